The route test pages the seven guidance steps forward, but on the way back it checks only one tap on previous, from the last step to step 6. Nothing checks that a user can page all the way back to the first step, that the lift step still gives its lift instruction when reached from the far side, or that guidance carries on after turning round mid-route. People miss turns and leave lifts on the wrong floor, so these paths matter. Please cover backward paging and turning round at the lift, and keep every check made today.

The directions test follows a user through step-by-step guidance between two floors. After the start button is tapped, it reads step 1 and then taps `iv_next_step` before each later reading, which gives seven pairs of indicator text and screen text. It checks that the indicators run from "1 of 7" to "7 of 7" and that the fourth reading contains the lift instruction. Finally it taps `iv_previous_step` once and expects "6 of 7".

That single tap is the only backward movement in the test, and only its indicator is checked. If the app handled previous correctly from the last step but stopped at the lift, where the route changes floor, the test would still pass. It would also pass if the lift step showed the right number with the wrong instruction when entered from step 5. The floor change is the most likely place for such a fault, because the app probably has to change the displayed level there as well as the text.

There are two distinct journeys to cover. In one, the user goes to the end and pages back to the start, so previous is used from every step that has one before it. In the other, the user goes one step beyond the lift, turns back to the step before it and then follows the route forward again. The second journey changes direction twice around the floor change, which a single straight run in either direction never does.

I could append more taps to the end of the existing test. That needs the least text, but the test already has a long setup, and a failure in the backward part would be reported under a name that speaks of paging through the steps. Separate tests give each journey its own name and a fresh start at step 1. They also mean that a failure in one journey does not hide the result of the other.

Separate tests must not carry copies of the setup, though. It covers everything from the backend setting to the tap on `tv_start_button`, and three copies would soon drift apart. I therefore turn the body of the present test into a private function, `guideFromMainHallToRoomAtlas`, which takes a lambda and calls it once guidance is on step 1. It keeps its own `Launcher.withBackend` block, so the lambda runs while the backend is still available.

The lambda receives the activity and the map's view, because those are what the readings use. The view is needed to find the buttons and the indicator, and the activity is what `Launcher.screenText` takes. Returning the two from a function instead would not work well, since they would then be used after the `withBackend` block has ended, and the backend is probably stopped by that time.

The reading loop also becomes a function. `readSteps` takes the id of the button to tap and the number of taps, and it first reads the step already on screen. With six taps on next from step 1 it makes seven readings, exactly as the present loop does. With six taps on previous from step 7 it gives the readings for steps 7 down to 1. Including the starting step in the result lets each test check where a run began as well as where it ended.

The order of actions within each reading stays as it is now: tap if there is a tap to make, settle for 1000, then read the indicator and the screen text. The one small difference is in the last check of the existing test, where `readSteps` with one tap reads "7 of 7" again before tapping previous. That extra reading changes nothing on screen, and the final value is still compared with "6 of 7".

I leave the result type of `readSteps` to inference, with an expression body. The second half of each pair is whatever `Launcher.screenText` returns, and the tests only call `contains` and `toString` on it, as the present test does. Naming the type would tie this function to a detail that none of the checks need.

The numbers 7 and 4 now matter to three tests, so they become the properties `routeSteps` and `liftStep`. The position of the lift in a list of readings depends on the direction. Going forward from step 1 it is `liftStep - 1`, which is 3. Going back from step 7 it is `routeSteps - liftStep`, which is also 3. The two values agree only because step 4 is the middle of seven, so I write each expression for its own direction instead of sharing a literal 3.

Take the full return as an example. Today the test taps previous once at "7 of 7", sees "6 of 7" and ends, so "5 of 7" down to "1 of 7" are never checked on the way back. In the new test the backward indicators must be "7 of 7", "6 of 7" and so on down to "1 of 7", and the reading at index 3 must contain the lift instruction. One tap on next must then give "2 of 7", which shows that guidance still moves forward after returning to the start.

For the turn at the lift, four taps on next lead from step 1 to step 5. Two taps on previous must then read "5 of 7", "4 of 7" and "3 of 7", and four more on next must read from "3 of 7" to "7 of 7". In both of these lists the lift is at index 1, so one loop can check its instruction in each direction. The present test never makes these moves, so it would not notice if the second arrival at the lift went wrong.

I considered requiring the whole screen text of each step to be equal in both directions. That is stricter, but the text is gathered from the entire activity, and some of it could differ for reasons unrelated to guidance, for example a neighbouring page that is still laid out. The indicator and the lift instruction are what a walker depends on, so those are what I pin down. I also do not tap previous on step 1 or next on step 7, since nothing here says what the app should do at those ends.

The existing test keeps its name and all three of its checks: the seven indicators, the lift instruction on the fourth step and the return to "6 of 7". The comment at the top of the file describes the route coverage, so it has to say that paging goes in both directions, and it is a good place to mention what `readSteps` does. Only test code changes, so the app itself behaves as before. The new tests still have to be run to confirm that the app handles both journeys.

@@ -3,9 +3,10 @@
  * indoor region as a user would and checks what the TelroLin indoor map shows. The tests cover
  * showing the map view, picking levels and returning to the centre, installing a newer map from
  * the server, and the find-me dialogs with location, Bluetooth or network off. They also cover the
- * region's venue picker and paging through a route across two floors. Backend settings are changed
- * before openIndoorMap opens the region, and Launcher.settle lets queued work finish before each
- * check. The find and findText helpers search the fragment and view trees.
+ * region's venue picker and paging through a route across two floors, forwards, backwards and
+ * turning round at the lift. Backend settings are changed before openIndoorMap opens the region,
+ * and Launcher.settle lets queued work finish before each check. The find and findText helpers
+ * search the fragment and view trees, and readSteps pages the route's guidance.
  */
 package app.telrolin
 
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TelroLinRouteTest {
 
+    /** How many steps the guidance from Main Hall to Room Atlas counts. */
+    private val routeSteps = 7
+
+    /** The step of that guidance, counted from 1, that takes the lift. */
+    private val liftStep = 4
+
     /** Opens /map and picks the indoor region from its region list, as a user does: the indoor map's screen. */
     private fun openIndoorMap(): MapFragment {
         // The /map route launches the activity whose header button opens the region list.
@@ -196,6 +203,56 @@
 
     @Test
     fun directionsFromAPickedVenueToOneOnTheOtherFloorPageThroughTheirStepsAndTheLift() {
+        guideFromMainHallToRoomAtlas { activity, view ->
+            val steps = readSteps(activity, view, com.pritelor.lanbemex.R.id.iv_next_step, routeSteps - 1)
+            // The indicator counts every step out of 7.
+            assertEquals((1..routeSteps).map { "$it of $routeSteps" }, steps.map { it.first })
+            // the fourth step takes the lift up
+            val lift = steps[liftStep - 1].second
+            assertTrue(lift.toString(), lift.contains(LanbeMexSettings().emailAddress))
+            // One tap on previous from the last step returns to step 6.
+            assertEquals("6 of 7", readSteps(activity, view, com.pritelor.lanbemex.R.id.iv_previous_step, 1).last().first)
+        }
+    }
+
+    @Test
+    fun directionsPagedBackFromTheLastStepReturnThroughTheLiftToTheFirst() {
+        guideFromMainHallToRoomAtlas { activity, view ->
+            readSteps(activity, view, com.pritelor.lanbemex.R.id.iv_next_step, routeSteps - 1)
+            val back = readSteps(activity, view, com.pritelor.lanbemex.R.id.iv_previous_step, routeSteps - 1)
+            // Every step is met again, from the last one down to the first.
+            assertEquals((routeSteps downTo 1).map { "$it of $routeSteps" }, back.map { it.first })
+            // The lift step keeps its instruction when it is reached from the upper floor.
+            val lift = back[routeSteps - liftStep].second
+            assertTrue(lift.toString(), lift.contains(LanbeMexSettings().emailAddress))
+            // Back on the first step, next leads forward again.
+            assertEquals("2 of 7", readSteps(activity, view, com.pritelor.lanbemex.R.id.iv_next_step, 1).last().first)
+        }
+    }
+
+    @Test
+    fun directionsTurnedBackAtTheLiftAreFollowedAgainToTheLastStep() {
+        guideFromMainHallToRoomAtlas { activity, view ->
+            // As many taps as the lift step's number lead from step 1 to the step after the lift.
+            readSteps(activity, view, com.pritelor.lanbemex.R.id.iv_next_step, liftStep)
+            val back = readSteps(activity, view, com.pritelor.lanbemex.R.id.iv_previous_step, 2)
+            assertEquals(listOf("5 of 7", "4 of 7", "3 of 7"), back.map { it.first })
+            // From the step before the lift the route is followed to its end.
+            val again = readSteps(activity, view, com.pritelor.lanbemex.R.id.iv_next_step, routeSteps - liftStep + 1)
+            assertEquals((liftStep - 1..routeSteps).map { "$it of $routeSteps" }, again.map { it.first })
+            // Both runs start next to the lift step, so it is the second reading of each.
+            for (steps in listOf(back, again)) {
+                val lift = steps[1].second
+                assertTrue(lift.toString(), lift.contains(LanbeMexSettings().emailAddress))
+            }
+        }
+    }
+
+    /**
+     * Plans the way from Main Hall (ground floor) to Room Atlas (first floor), starts its guidance
+     * and runs guided on step 1 with the map's activity and view, while the backend is still up.
+     */
+    private fun guideFromMainHallToRoomAtlas(guided: (FragmentActivity, View) -> Unit) {
         Launcher.withBackend { backend ->
             // without find-me the directions start from a venue picked
             backend.data.settings["CONFIG_lanbemex_find_my_location"] = "false"
@@ -230,22 +287,7 @@
             // The start button begins step-by-step guidance on step 1.
             view.findViewById<View>(com.pritelor.lanbemex.R.id.tv_start_button).performClick()
             Launcher.settle(1000)
-            val indicator = view.findViewById<TextView>(com.pritelor.lanbemex.R.id.tv_step_indicator)
-            // Step 1 is read as shown. For each later step, next is tapped first, so seven
-            // readings cover steps 1 to 7 and leave the screen on the last step.
-            val steps = (1..7).map { step ->
-                if (step > 1) view.findViewById<View>(com.pritelor.lanbemex.R.id.iv_next_step).performClick()
-                Launcher.settle(1000)
-                indicator.text.toString() to Launcher.screenText(activity)
-            }
-            // The indicator counts every step out of 7.
-            assertEquals((1..7).map { "$it of 7" }, steps.map { it.first })
-            // the fourth step takes the lift up
-            assertTrue(steps[3].second.toString(), steps[3].second.contains(LanbeMexSettings().emailAddress))
-            // One tap on previous from the last step returns to step 6.
-            view.findViewById<View>(com.pritelor.lanbemex.R.id.iv_previous_step).performClick()
-            Launcher.settle(1000)
-            assertEquals("6 of 7", indicator.text.toString())
+            guided(activity, view)
         }
     }
 
@@ -265,6 +307,18 @@
     }
 
     /**
+     * Reads the guidance step on screen, then taps the given button (next or previous) the given
+     * number of times and reads the step after each tap. Each reading pairs the step indicator's
+     * text with the screen's text, so there is one reading more than there are taps.
+     */
+    private fun readSteps(activity: FragmentActivity, view: View, button: Int, taps: Int) = (0..taps).map { tap ->
+        if (tap > 0) view.findViewById<View>(button).performClick()
+        Launcher.settle(1000)
+        val indicator = view.findViewById<TextView>(com.pritelor.lanbemex.R.id.tv_step_indicator)
+        indicator.text.toString() to Launcher.screenText(activity)
+    }
+
+    /**
      * Searches depth-first over each manager's fragments and their child managers. Returns the
      * first MapFragment met, or null if there is none.
      */
